The notification kinds shared between app modules are bare integers spread across feature groups, and two of them (20 and 22) sit out of numeric order. Nothing in the class can say whether a given number is a defined kind, and nothing lists all kinds together. Receivers cannot tell a real kind from a stray value, and a maintainer picking a value for a new kind has to scan the whole file by eye. I want the class itself to answer whether a value is a defined kind and to give every kind in numeric order. No existing value may change.

Today the class is only a set of `public static final int` fields grouped under Chinese section headers. The header comment states the invariant: 0 and 4 through 23 are each used once, and 1 to 3 are free. The code cannot check that invariant and cannot answer any question about it. A receiver that gets an int from a broadcast can only compare it against single constants, the way the course fragments compare `typeAction` against `OFFLINE_COURSE_FILTER` or `ONLINE_COURSE_FILTER`. No single place tells it whether some other number is a real kind at all.

The layout makes this worse. `DIRECT_SEEDING_CLOSE_TYPE` (22) sits in the LBS group and `COURSE_DEFAULT_MODEL` (20) sits among the push constants. The file already carries comments apologising for both. A maintainer who reads top to bottom sees 0, 22, 4, 5, 6 … 12, 20, 13 … 19, 21, 23. Working out the used set means collecting numbers from eight groups.

I want one ordered table of every kind, private to the class, and two small public helpers built on it. One reports whether an int is a defined kind. The other hands out a copy of the table. I keep the array private and return a clone so no caller can overwrite an entry and break the lookup for every other module. A public mutable array would be the obvious shortcut, but one careless write would corrupt the check for the whole app.

I thought about reordering the constants themselves into numeric order instead. That would churn every group header, mix the push constants into the course section, and still give receivers nothing they can call. An enum would be cleaner in theory. But the broadcast helper and every receiver take plain ints, for example `BroadNotifyUtils.sendReceiver(NotifyContaces.NOTIFY_ACCOUNT_LOGOUT, null)` and the `case NotifyContaces.NOTIFY_CITY:` labels. Switch labels need compile-time constant ints, so the fields must stay exactly as they are. The helpers only add to the class.

The table lists the references in numeric order, each with its value as a trailing comment: 0, then 4 through 19, then 20, 21, 22, 23. That gives 21 entries, which matches the header's count of 0 plus the twenty values from 4 to 23. Because the entries are the constant names and not literals, the table cannot drift if someone renumbers a field. Only the trailing comment would go stale. The lookup is a linear scan over 21 ints. That costs nothing next to a broadcast, so a set or sorted search would add only complexity.

Some comments need mending so the file stays honest. The header gains a sentence saying the class can report whether a value is defined and can list every kind, and that a new kind must go into that list. The two misplaced constants, 20 and 22, get a line pointing at the ordered table. The existing note about 21 and 23 completing the range gets the same pointer. No value, name or group changes, so every `sendReceiver` call and every `case` label keeps the number it has today.

Two examples. Today a receiver given 2 has no way to learn from this class that 2 is unused; it simply matches no branch. With the new helper, `isKnownType(2)` returns false, because 1 to 3 are free. A value such as 22, which a reader could easily miss while scanning the LBS section, gives `isKnownType(22)` true. `getAllTypes()` returns 21 values starting 0, 4, 5, 6 and ending 20, 21, 22, 23.

A test should check several things. The returned array has length 21 and is strictly increasing, which also proves there are no duplicates. Each of 0 and 4 through 23 is reported known. The values 1, 2, 3, 24 and -1 are reported unknown. Writing into the array returned by `getAllTypes()` must not change what a later call returns or what `isKnownType` answers. A test that walks the class's public int fields by reflection and compares them with the table would also catch a future kind that was declared but never added to it.

@@ -1,7 +1,8 @@
 /*
  * Integer identifiers for notification kinds passed between app modules, grouped by feature. Each
  * value, 0 and 4 through 23, is used exactly once, and 1 to 3 are free. A new kind needs a value
- * that none of these already uses.
+ * that none of these already uses. The class can report whether a value is a defined kind and can
+ * list every kind in numeric order; a new kind has to be added to that list as well.
  */
 package com.lanvifen.app.utils;
 
@@ -15,7 +16,7 @@
      */
     public static final int UPDATE_LBS_CITY             = 0 ;        //当前城市更新
     /**
-     * Value 22 sits in the LBS group, out of numeric order.
+     * Value 22 sits in the LBS group, out of numeric order. The ordered table at the end lists it.
      */
     public static final int DIRECT_SEEDING_CLOSE_TYPE   = 22 ;       //直播关闭
 
@@ -45,7 +46,8 @@
     public static final int NOTIFY_COMM_ISPUSE                  = 12 ;         //屏蔽功能
 
     /**
-     * Value 20 has no group header and sits among the push constants.
+     * Value 20 has no group header and sits among the push constants. The ordered table at the end
+     * lists it.
      */
     public static final int COURSE_DEFAULT_MODEL                = 20 ;         //课程默认模式
     /**
@@ -68,8 +70,56 @@
     public static final int NOTIFY_CITY                       = 18 ;          //当前选中城市位置
     public static final int NOTIFY_POST_MESSAGE               = 19 ;          //发布消息
     /**
-     * Values 20 and 22 are defined higher up, so 21 and 23 here complete the range.
+     * Values 20 and 22 are defined higher up, so 21 and 23 here complete the range. Every value is
+     * also listed in numeric order in the table below.
      */
     public static final int DIRECT_SEED_APPRECIATE      = 21;        //直播点赞
     public static final int NOTIFY_ACCOUNT_LOGOUT    = 23 ;          //个人账号登出
+
+    /**
+     * ------------- 全部通知类型（按数值排序） ---------------
+     * Every kind defined above, in numeric order. A new kind must be added here as well.
+     */
+    private static final int[] ALL_TYPES = {
+            UPDATE_LBS_CITY,                    // 0
+            NEWS_CLICK,                         // 4
+            NEWS_APPRECIATE_SUCCESS,            // 5
+            NEWS_OPERATOR_SUCCESS,              // 6
+            OFFLINE_COURSE_FILTER,              // 7
+            ONLINE_COURSE_FILTER,               // 8
+            ACCOM_DATA_UPDATE,                  // 9
+            JPUSH_SERVER_NOTIFY,                // 10
+            JPUSH_ACCOUNT_LOGOUT,               // 11
+            NOTIFY_COMM_ISPUSE,                 // 12
+            NOTIFY_HOT_DYNAMIC_APPRECIATE,      // 13
+            UPDATE_VIDEO_PLAY_COUNT,            // 14
+            UPDATE_COMM_RED_POINT,              // 15
+            DOWN_NEW_VERSION_FLAG,              // 16
+            NOTIFY_REFRESH_DATA,                // 17
+            NOTIFY_CITY,                        // 18
+            NOTIFY_POST_MESSAGE,                // 19
+            COURSE_DEFAULT_MODEL,               // 20
+            DIRECT_SEED_APPRECIATE,             // 21
+            DIRECT_SEEDING_CLOSE_TYPE,          // 22
+            NOTIFY_ACCOUNT_LOGOUT               // 23
+    };
+
+    /**
+     * Returns whether the given value is one of the notification kinds defined in this class.
+     */
+    public static boolean isKnownType(int type) {
+        for (int value : ALL_TYPES) {
+            if (value == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every defined notification kind, in numeric order.
+     */
+    public static int[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
 }
